On the all-categories page, tab views are inflated on a background thread. If a single tab fails to inflate there, the exception escapes the coroutine and takes the app down. The page should recover and still show every category, in list order, with its tab.

Inside `lifecycleScope.launch`, the present code switches to `Dispatchers.Default` and, for each category, adds a `CategoryChildFra` to `mViewModel.fragmentList` and inflates `R.layout.main_category_tab`. Inflating off the main thread is not guaranteed to work: a view whose constructor creates a `Handler`, for example, throws on a worker thread that has no `Looper`, and `LayoutInflater` wraps that in an `InflateException`. Nothing here catches it, so it leaves the coroutine as an uncaught exception and the app crashes. I cannot say from this code that `main_category_tab` contains such a view today, but a change to the layout or to a widget library would be enough.

The same layout will probably inflate on the main thread, so the useful recovery is to retry there. Skipping the failed tab would be worse, because its fragment is already in `fragmentList` and later tabs would no longer line up with their pages. Moving all inflation to the main thread would also avoid the failure, but it gives up the background work in the normal case. I therefore retry only the view that failed, and put the inflation and the text assignment in a local function so that both attempts do the same work.

Take three categories where the second tab fails in the background. Today the loop stops with two fragments in `fragmentList` and one view in `list`, and the exception ends the coroutine before any tab is attached. With the retry, the loop waits for the second view, adds it and goes on to the third, which gives three fragments and three views in the same order. When every background inflation succeeds, the result is what it is now.

I catch only `InflateException`. If the retry on the main thread fails too, the layout itself is broken, and that exception should still surface. The fragment is added before the `try`, so a retry cannot add it twice. A test should make inflation fail off the main thread and check the number, order and text of the tabs. The header comment says that tab views are inflated off the main thread, so it has to mention the fallback.

@@ -2,11 +2,13 @@
  * Shows every first-level service category as a tab strip over a ViewPager2 of child fragments,
  * with back and search entry points. Observing the view model's category list triggers the build:
  * each emission shows the content and rebuilds tabs and pages through addChildView. Tab views are
- * inflated and fragments created off the main thread, then attached on the main thread. Selecting
+ * inflated and fragments created off the main thread, then attached on the main thread; a tab view
+ * that cannot be inflated off the main thread is inflated on it instead. Selecting
  * a tab reports the chosen category to analytics and to the view model.
  */
 package com.melreto.main.ui.activity.category
 
+import android.view.InflateException
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.melreto.base.arouter.RouterManager
@@ -60,11 +62,21 @@
         mViewModel.fragmentList = arrayListOf()
         lifecycleScope.launch {
             val list = ArrayList<View>()
+            fun inflateTab(category: CategoryDTO): View {
+                val view = layoutInflater.inflate(R.layout.main_category_tab, mBinding.tabLayout, false)
+                view.findViewById<BLTextView>(R.id.tab).text = category.name
+                return view
+            }
             withContext(Dispatchers.Default) {
                 categoryList?.forEach {
                     mViewModel.fragmentList.add(CategoryChildFra(it.categoryId, it.name, mViewModel))
-                    val tabView = layoutInflater.inflate(R.layout.main_category_tab, mBinding.tabLayout, false)
-                    tabView.findViewById<BLTextView>(R.id.tab).text = it.name
+                    val tabView = try {
+                        inflateTab(it)
+                    } catch (e: InflateException) {
+                        // Some views can only be created on a thread with a Looper, so this tab is
+                        // retried on the main thread. A second failure is a broken layout.
+                        withContext(Dispatchers.Main) { inflateTab(it) }
+                    }
                     list.add(tabView)
                 }
             }
